When the only remaining word set returns an empty page, the word-selection screen switches to the empty card even though cards are still queued. The user loses words they could still sort. The empty card should appear only after those cards are used up.

The file's header comment says that another page is requested once five or fewer pairs remain. An empty page can therefore arrive while wordsQueue still holds cards. handleWordsIsEmpty does not take this into account. It calls saveRemovedWordSetsId, counts the sets that are not selected, and calls showWordsIsEmptyCard whenever that count is 0. The state of the queue plays no part in the decision, so a refill that was only meant to top up the stack ends the screen early.

Take wordSets as [A selected, button] with four pairs queued. Today A is recorded as removed, count is 0, and the empty card replaces four cards that the user could still mark. With the new condition, count is still 0 but wordsQueue is not empty, so the function only hides the change-interest loader and returns. If the queue is empty for the same list, A is removed and the empty card appears, as it does now. For [A selected, B, button], count is 1, so A is removed and B is chosen automatically, whatever the queue holds.

I make the check before saveRemovedWordSetsId on purpose. If A were recorded as removed while its cards are in play, a later emission of the word sets would probably filter it out and bring up the empty card anyway. Hiding the loader matters too, because the empty page may be the answer to an automatic change of set, which probably turned that loader on. I prefer this place to a guard inside showWordsIsEmptyCard, since that function probably also serves the case where the user has no sets at all, and there the leftover cards should go.

No extra state is needed to reach the empty card later. The remaining swipes probably go on triggering loadNext, which leads back here once the queue has run out. A test should pin down three cases: the last set with cards queued keeps them and is not removed, the last set with an empty queue shows the empty card, and a second set is still selected automatically. The two comments that describe the old rule have to change with it.

@@ -5,8 +5,9 @@
  * pairs, and another page is requested once five or fewer pairs remain. Swipes pass through a
  * debounced shared flow to toLearnWord or toKnowWord, which poll the queue head, save the status
  * and then either finish with TrainingPreparedSuccess or show the next pair. A set that returns an
- * empty page is remembered as removed and a neighbouring set is selected automatically; when no
- * set is left an empty card is shown. Screen state goes out through UiState, cards through
+ * empty page is remembered as removed and a neighbouring set is selected automatically. When no
+ * other set is left, the queued cards stay in play, and the set is removed and an empty card is
+ * shown only once the queue has run out. Screen state goes out through UiState, cards through
  * wordFlow, and one-shot actions through postEvent.
  */
 package com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.presentation
@@ -311,14 +312,19 @@
     }
 
     /**
-     * Marks the current set as removed, then counts sets that are not selected. Example: [A
-     * selected, B, button] gives a count of 1, so B is chosen automatically; [A selected, button]
-     * gives 0 and shows the empty card.
+     * Counts sets that are not selected. With none left but cards still queued, only the loader is
+     * hidden, so those cards can be swiped first; otherwise the current set is marked as removed.
+     * Example: [A selected, B, button] gives a count of 1, so B is chosen automatically;
+     * [A selected, button] gives 0 and shows the empty card if the queue is empty.
      */
     private suspend fun handleWordsIsEmpty() {
         val wordSets = uiState.value.wordSets
+        val count = wordSets.count { it is WordSetInterestItem && !it.isSelected }
+        if (count == 0 && wordsQueue.isNotEmpty()) {
+            hideChangeInterestLoading()
+            return
+        }
         saveRemovedWordSetsId(wordSets)
-        val count = wordSets.count { it is WordSetInterestItem && !it.isSelected }
         if (count == 0) {
             showWordsIsEmptyCard()
         } else {
